When something goes wrong, the rescue dialog either crashes or tells the user nothing useful. A report with no status code, or a malformed report argument, crashes the dialog as it opens. Tapping save on a report that could not be read still posts a request with no sign-in id. Several outcomes of the save request give no explanation at all: an empty reply, an unknown response code, a server or network failure with no message, or an HTTP error with no reason phrase. Every failure should leave the user with a short, readable explanation. The status badge should show the neutral label instead of crashing. Successful saves must behave exactly as they do now.

The dialog has three ways of failing. It can crash while building its view, it can send a request that cannot succeed, and it can report a failed request with an empty or missing message. Each of these is worth fixing here, because this fragment is where the rescuer ends up after a failed action.

The first crash is in showStatus. It switches directly on the status string, and a Java switch on a null String throws a NullPointerException. The comment above it promises -1 for anything else, but a missing code never reaches the default. ReportInView is filled by Gson from JSON written from a SignInInfo, and only fields whose names match are filled, so a null status is quite possible. I switch on status != null ? status : "" instead. That keeps the existing mapping: "0" still gives status_all, "3" still gives status_urgent, and "7" still falls to -1 and status_none. Null now behaves like "7". Today null throws as the view is created. With the new line it shows the neutral badge, the status_none label in view_color. I also extend the comment so it says a missing code is one of the "anything else" cases.

The second crash is the parse in onViewCreated. The comment already says a missing argument gives null and skips the filling. Malformed JSON is different: Gson throws JsonSyntaxException, and nothing catches it. A truncated string such as "{" is not empty, so it throws rather than giving null. The argument is written by Gson in newInstance, so this is unlikely, but catching it costs little. I catch it and treat it as a null report, so one path covers both cases. In that case I show a toast saying the report could not be read. The dialog then shows its header and close icon but no employee data, and the user knows why. I considered hiding the save row for a null report. I leave it visible because the save click now explains itself, and hiding it would change the layout in a case callers may not expect.

Saving with no sign-in id is the gap in onClickSaved. The field comment says signInId stays null when report_in does not parse. The click handler still builds a Saved with that null, reads the rescuer id and posts it. The server can only reject such a request. I return early with an info dialog when signInId is empty. This runs synchronously on the click, so it needs no isAdded check like the callback branches have. This is the one change in what reaches the server: a request with no sign-in id is no longer posted.

The remaining changes concern messages after a reply. Four branches show nothing useful today. Code 1 calls baseAPI.getSystem().getMessage(), which throws if the body has no system part and shows a blank dialog if the message is empty. An unknown response code falls out of the switch and the dialog just closes, so the user cannot tell whether the rescue was recorded. A null body closes the dialog just as silently. A non-2xx reply shows response.message(), the HTTP reason phrase, which is empty over HTTP/2 and with many proxies. onError shows t.getLocalizedMessage(), which is null for a bare IOException and for many other throwables.

One private helper serves all of these. It shows an info dialog under the rescue header using the given message, or a fallback when that message is null or empty. It replaces the three repeated AlertDialogs.showInfo calls that all used the same header, which keeps the branches short. The fallback texts are private string constants in the class. This file already uses a string literal for the "-" blood-type placeholder, and adding new string resources would mean touching resource files outside this class. The constants are private, so nothing else depends on them.

I keep the existing shape of the success branch on purpose. Every successful HTTP reply still ends in dismiss(), whatever the code, and that is what the Javadoc promises. The non-2xx branch and onError still keep the dialog open so the user can retry. An unknown code now gets a default case that shows the not-saved text with the code appended. A null body now gets an else branch saying the server did not confirm the rescue. Both still dismiss afterwards. I considered keeping the dialog open in those two cases. That would change when the DismissListener fires for the rescue list screen, which refreshes through it, so I leave it alone.

For the HTTP error branch the fallback includes response.code(), because the status code is the only thing that always exists there. A 502 with an empty reason phrase shows an empty dialog today. With the new line it reads "The rescue could not be saved. Please try again. (HTTP 502)". When the reason phrase is present, as with "Bad Gateway", it is shown exactly as before. onError falls back to the plain not-saved text, because a throwable carries no code.

For code 1 I only call getMessage() when getSystem() is not null, and the helper handles an empty message. A body with code 1 and a real message looks exactly as it does now. A body with code 1 and no system part used to throw inside the callback. It now shows the not-saved text and dismisses, as code 1 always has. Code 0 and code 2 are unchanged.

Everything that callers pass today keeps working. newInstance, show, setDismissListener and the click method names stay as they are, so the generated ButterKnife binding still calls onClickSaved, onClickSms and onClickCall. The supervisor update screen and the rescue list screen build the dialog the same way. A caller would notice only new messages where there was silence or a crash, and the absence of a request when no sign-in id exists.

I also rewrite the Javadoc of onClickSaved. It now says that nothing is posted without a sign-in id, which messages unknown codes and empty bodies get, and that empty server and network messages fall back to generic text. The parse comment now says malformed JSON is handled like a missing argument. The other comments stay true: the mobileNumber note, the field comment on parse failures, and the dismiss behaviour.

Tests should pin down a few outcomes. A report with a null status opens with the status_none label. A report_in argument of "{" opens without crashing, shows the toast, and a save tap posts nothing. A 200 reply with code 5 shows a message containing "(code 5)" and dismisses. A 200 reply with a null body shows the not-confirmed text and dismisses. A 500 with an empty reason phrase shows "(HTTP 500)" and keeps the dialog open. An onError with an IOException that has no message shows the not-saved text. Code 0 must still toast toast_rescue_saved and dismiss exactly as before.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.peldania.assist.R;
@@ -99,6 +100,20 @@
     private DismissListener dismissListener;
 
     /**
+     * Fallback texts for failures where the report, the server or the network layer gives
+     * nothing readable of its own.
+     */
+    private static final String MSG_NO_REPORT = "This sign-in report could not be read.";
+    private static final String MSG_NOT_SAVED = "The rescue could not be saved. Please try again.";
+    private static final String MSG_EMPTY_RESPONSE = "The server did not confirm the rescue.";
+
+    // Shows message under the rescue header, or fallback when message is null or empty
+    private void showRescueError(String message, String fallback) {
+        AlertDialogs.showInfo(getActivity(), getString(R.string.header_rescue),
+                !TextUtils.isEmpty(message) ? message : fallback).show();
+    }
+
+    /**
      * Ticks each dynamic supply checkbox whose label occurs anywhere in the items text and unticks
      * the rest. Matching is plain substring containment, so items "Food, Blankets" tick the boxes
      * labelled "Food" and "Blankets". Null or empty text returns early and leaves every box as it
@@ -120,8 +135,9 @@
 
         int statusIndex;
         // The first switch turns the server's string code into an index, with -1 for anything
-        // else; the second picks the resources by index.
-        switch (status)
+        // else, a missing code included; the second picks the resources by index. Switching on a
+        // null string would throw, so null is mapped to an empty code first.
+        switch (status != null ? status : "")
         {
             case "0":
                 statusIndex = 0;
@@ -220,13 +236,19 @@
 
     /**
      * Posts a Saved record linking this sign-in to the current user as rescuer. signInId is null
-     * if report_in could not be read. Code 0 shows a toast, 1 the server's message, and 2 the
-     * invalid-token dialog. Every branch reports only while the fragment is attached. The first
-     * branch then always dismisses, whatever the code; the else branch and onError keep the dialog
-     * open.
+     * if report_in could not be read, and then nothing is posted and the user is told so. Code 0
+     * shows a toast, 1 the server's message, 2 the invalid-token dialog, any other code a
+     * not-saved message, and an empty body a note that the server did not confirm the rescue.
+     * Every branch reports only while the fragment is attached. The first branch then always
+     * dismisses, whatever the code; the else branch and onError keep the dialog open. Server and
+     * network messages that are empty fall back to a generic text.
      */
     @OnClick(R.id.btnSaved)
     public void onClickSaved() {
+        if(TextUtils.isEmpty(signInId)) {
+            showRescueError(null, MSG_NO_REPORT);
+            return;
+        }
         SessionManager sessionManager = SessionManager.getInstance(getActivity().getApplicationContext());
         Saved saved = new Saved();
         saved.setSignInId(signInId);
@@ -250,22 +272,29 @@
                             break;
 
                             case 1:
-                                AlertDialogs.showInfo(getActivity(), getString(R.string.header_rescue),
-                                        baseAPI.getSystem().getMessage()).show();
+                                showRescueError(baseAPI.getSystem() != null ? baseAPI.getSystem().getMessage() : null,
+                                        MSG_NOT_SAVED);
                                 break;
 
                             case 2:
                                 userSessionManager.showTokenInvalidDialog(getActivity());
                                 break;
+
+                            default:
+                                showRescueError(null, MSG_NOT_SAVED + " (code " + baseAPI.getResponseCode() + ")");
+                                break;
                         }
+                    }
+                    else {
+                        showRescueError(null, MSG_EMPTY_RESPONSE);
                     }
 
                     dismiss();
                 }
                 else {
-                    // A non-2xx reply shows Retrofit's HTTP status message, not a body.
-                    AlertDialogs.showInfo(getActivity(), getString(R.string.header_rescue),
-                            response.message()).show();
+                    // A non-2xx reply shows Retrofit's HTTP status message, not a body. Replies
+                    // without a reason phrase, as over HTTP/2, show the status code instead.
+                    showRescueError(response.message(), MSG_NOT_SAVED + " (HTTP " + response.code() + ")");
                 }
             }
 
@@ -274,8 +303,9 @@
                 if(!isAdded()) {
                     return;
                 }
-                AlertDialogs.showInfo(getActivity(), getString(R.string.header_rescue),
-                        t.getLocalizedMessage()).show();
+                // Some failures carry no message, such as a bare IOException; show the generic
+                // text rather than an empty dialog.
+                showRescueError(t.getLocalizedMessage(), MSG_NOT_SAVED);
             }
         });
     }
@@ -325,8 +355,17 @@
 
         // The JSON was written from a SignInInfo in newInstance and is read back as a
         // ReportInView, so Gson fills only the fields whose JSON names match. A missing argument
-        // gives null, which skips all of the filling below.
-        ReportInView reportIn = new Gson().fromJson(getArguments().getString("report_in"), ReportInView.class);
+        // gives null and malformed JSON is caught and treated the same; either skips all of the
+        // filling below and tells the user the report could not be read.
+        ReportInView reportIn;
+        try {
+            reportIn = new Gson().fromJson(getArguments().getString("report_in"), ReportInView.class);
+        }
+        catch (JsonSyntaxException e) {
+            reportIn = null;
+        }
+        if(reportIn == null)
+            Toast.makeText(getActivity(), MSG_NO_REPORT, Toast.LENGTH_LONG).show();
         if(reportIn != null) {
             signInId = reportIn.getCheckinId();
             mobileNumber = reportIn.getMobileNo();
